Cataclysm entity detection treats any class whose package name contains "cataclysm" or "lenders" as a boss, so unrelated mods with similar package names get boss protection too. Server owners want an opt-in setting that accepts only Cataclysm's own packages. The default behaviour must stay unchanged.

Right now `isCataclysmBoss` takes the runtime class's package name and returns true if it contains either "cataclysm" or "lenders" anywhere. That is loose. A package such as org.example.lendersutil.mobs returns true even though it has nothing to do with the mod. Because the result feeds boss protection, such false positives keep entities alive that should be handled normally. The broad match covers two possible package roots. Those roots are the same two stems as the main class names probed in `tryEnable`: com.github.L_Enders.Cataclysm and net.lenders.cataclysm.

I am adding an opt-in boolean, strict_package_match, read the same way as the other two settings: from `integrationConfig()` when it is present, otherwise from the integrations.cataclysm.* key. It defaults to false, so existing configs keep the current substring behaviour. I am making it a boolean rather than a user-editable list of packages. The file only reads booleans and ints from `ForgeConfig`, and the two known roots are the real answer for this mod. The read sits next to the radius read, ahead of the class probe, and the comment there now covers all the settings rather than "both".

In strict mode the package must equal one of the known roots or start with that root followed by a dot. The dot check keeps net.lenders.cataclysmextra from matching net.lenders.cataclysm. The comparison is case-sensitive, as Java package names are, so the first root keeps its mixed case exactly. A null entity still returns false before any of this, and the Throwable catch still guards the lookup. The comment on the substring line now says it describes the non-strict path.

Examples. With net.lenders.cataclysm.entity.boss, both modes return true. With org.example.lendersutil.mobs, the current code returns true, and strict mode returns false. With strict_package_match unset, every package gives the same result as today. A test should pin the exact-root case, a subpackage, a look-alike sibling package, and the default-off path.

@@ -20,6 +20,16 @@
      * 64 is both the initial value and the default when the key is missing.
      */
     private int dungeonProtectionRadius = 64;
+    /**
+     * When true, isCataclysmBoss accepts only the known Cataclysm packages (and their
+     * subpackages) instead of any package containing cataclysm or lenders. Off by default.
+     */
+    private boolean strictPackageMatch = false;
+
+    private static final String[] KNOWN_PACKAGES = {
+        "com.github.L_Enders.Cataclysm",
+        "net.lenders.cataclysm"
+    };
 
     public CataclysmForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -32,9 +42,10 @@
     public void tryEnable() throws Throwable {
         ForgeConfig ic = integrationConfig();
         this.bossAlwaysProtected = ic != null ? ic.getBoolean("boss_always_protected", true) : config.getBoolean("integrations.cataclysm.boss_always_protected", true);
-        // Assigned before the class probe, so both settings hold their configured values even if
+        // Assigned before the class probe, so all settings hold their configured values even if
         // tryEnable throws.
         this.dungeonProtectionRadius = ic != null ? ic.getInt("dungeon_protection_radius", 64) : config.getInt("integrations.cataclysm.dungeon_protection_radius", 64);
+        this.strictPackageMatch = ic != null ? ic.getBoolean("strict_package_match", false) : config.getBoolean("integrations.cataclysm.strict_package_match", false);
 
         // Try both possible main class names
         String[] classNames = {
@@ -70,7 +81,13 @@
         if (entity == null) return false;
         try {
             String pkg = entity.getClass().getPackageName();
-            // Any class in a package containing cataclysm or lenders counts, and the entity type
+            if (strictPackageMatch) {
+                for (String known : KNOWN_PACKAGES) {
+                    if (pkg.equals(known) || pkg.startsWith(known + ".")) return true;
+                }
+                return false;
+            }
+            // Outside strict mode, any class in a package containing cataclysm or lenders counts, and the entity type
             // is not otherwise inspected; for example, net.lenders.cataclysm.entity matches on
             // both substrings.
             return pkg.contains("cataclysm") || pkg.contains("lenders");
